The header of this test class promises one contract for every transfer kind. Validation answers VALIDATED. The made transfer answers COMPLETED with a reference number. Echoed payee fields and amounts are compared against the request. The tests hold only the own-account transfer to most of this:

- Interbank validation is checked for its status alone.
- Overseas validation is checked the same way, and the overseas made transfer is never checked for a reference number.
- Only one kind checks that validation and making give different transaction ids.
- Nothing checks that two made transfers get different reference numbers.
- Nothing checks that interbank and overseas payees keep their bank details in the payee list.

Every transfer kind should be held to the full contract.

The class header describes one contract for all four transfer kinds. Each request is validated and then made with the same object. Validation must answer VALIDATED, and making must answer COMPLETED with a reference number. The echoed payee fields and amounts are compared against the request.

Reading the four transfer tests side by side, only the own-account test comes close to that. The other three each drop a different part.

The intrabank test checks the payee on both answers. It never asserts that validation lacks a reference number, and it never compares the two transaction ids.

The interbank test says outright that only the status is checked on validation. A validation answer whose payee lost its bank code passes today, and so does one that already carries a reference number.

The overseas test checks the payee only on the made answer. It has no reference-number assertion at all, even though the header says every made transfer carries one.

So the weakness is uneven coverage of a contract the file already states. It is not a missing feature of the service.

The way to close the gap follows from what the tests already do. The interbank and overseas tests each build a request field by field, and assertPayee already relies on every request using "9876543210" and "IBG". I want to reuse those requests in a new test that makes each kind twice. Copying the field-by-field setup a second time would spread the fixture values further, so I pull the requests into small builders: intrabankRequest, interbankRequest and overseasRequest, each taking only the payee uuid. They set exactly what the present tests set, amount included, so the existing assertions keep comparing against the same values.

Beside the builders I add two payee checks.

- assertInterbankPayee runs assertPayee and then compares the bank code, branch name and full name.
- assertOverseasPayee does the same for the account currency code, bank name, bank address, swift code and full name.

These checks are what let validation answers be held to the same payee rules as made answers without repeating the assertions. The comment about the target currency coming back as the account currency code moves into assertOverseasPayee, because that is where the assertion now lives.

I considered a single generic helper over TransactionResponse that would check status, reference number and date for any kind. The file only shows that TransactionResponse carries a transaction id, which, beyond what assertAnswers reads, is all assertTransaction reads. The status, reference number and date getters are used on the concrete response types. So I keep the per-kind assertions inline in each test and call those getters only on the concrete types.

Here is what each test gains.

- **Own account:** validation must come back without a transaction date as well as without a reference number. Its comment already says making the transfer is what adds the date.
- **Intrabank:** validation must have a null reference number, and the two transaction ids must differ.
- **Interbank:** validation now gets the full interbank payee check, the local amount check against AMOUNT, the null reference check and the id comparison. The comment that said only the status is checked would become false, so it goes.
- **Overseas:** validation gains the same checks as interbank, with the overseas payee check. The made transfer gains assertNotNull on its reference number and the id comparison.

I drop no existing assertion. Every check that ran before still runs, through a helper where the fields repeat.

Two concrete cases show the difference.

First, an interbank validation whose payee carries uuid "PAYEE-INTER", account "9876543210" and type "IBG", but a null bank code and no full name. Today the only validation assertion is the status, so "VALIDATED" passes. With the new lines, assertInterbankPayee compares "BANK2" against null and fails.

Second, an overseas made transfer that answers COMPLETED with every payee field right but a null reference number. It passes today. With the new lines, assertNotNull(made.getReferenceNumber()) fails.

Repeated transfers are the next gap. The own-account test checks that validating and then making give different transaction ids, but nothing makes the same transfer twice. A service that handed out a fixed reference number per request would pass every current test.

The new test repeatedMadeTransfersGetTheirOwnReferenceNumbers makes each of the four kinds twice with one request. It then requires both the transaction ids and the reference numbers to differ. It uses payee uuids with a PAYEE-REPEAT prefix so its payees are easy to tell apart from those of the other tests.

For the comparison I add assertDistinct, which takes two Objects. It asserts each is non-null and then that they are not equal. I take Object because the file never assigns a reference number to a typed variable, so I should not assume its type.

The null checks also matter for correctness of the test itself. assertNotEquals(null, null) would fail, but with a message that hides the real fault, a missing value rather than a repeated one. Checking non-null first makes that failure say what is actually wrong.

The payee list test shows that a made intrabank payee is listed last. It only compares uuid, account number and type code, and the request it makes has no amount. I leave that test as it is, because its comment notes the missing amount.

Beside it I add two tests that make an interbank and an overseas transfer through the new builders. Each reads the last entry of the payee list and applies the matching full payee check. The existing test's comment says earlier calls may leave payees in the list, so the list is probably shared across ports. Reading the last entry keeps both new tests independent of test order, as the existing one is.

Edge cases are mostly about fixture state. The builders set AMOUNT, whose scale is two, so the local-amount checks keep relying on the service returning the amount unconverted, as the interbank comment already requires.

The repeated test runs alongside the others against what is probably a shared implementation. Anything it asserts must therefore hold no matter what earlier tests did. Distinctness between two consecutive calls holds, while counts or positions in a shared list would not.

The header comment is updated to state the stricter contract:

- validation carries no reference number;
- made transfers carry a reference number and a new transaction id;
- payee fields and amounts are compared on both answers;
- repeated made transfers each get their own reference number.

The payee-list part of the header now mentions each kind of payee transfer. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the transaction service port. Each transfer kind is validated and then made with the
- * same request: validation must answer VALIDATED, and the made transfer must answer COMPLETED with
- * a reference number. The echoed payee fields and amounts are compared against the request. Other
- * tests cover history filtering by window, status and type, the available limit, the payee list
- * after a transfer, the insert and update of a PEX transaction, and the keys handed to
+ * same request: validation must answer VALIDATED with no reference number, and the made transfer
+ * must answer COMPLETED with a reference number and a new transaction id. The echoed payee fields
+ * and amounts are compared against the request on both answers, and repeated made transfers must
+ * each get their own reference number. Other tests cover history filtering by window, status and
+ * type, the available limit, the payee list after each kind of payee transfer, the insert and
+ * update of a PEX transaction, and the keys handed to
  * setTransactionBOMap, which are read through the implementation object. The last two tests cover
  * the feature-taking constructor and the generated client's printed output.
  */
@@ -76,6 +78,80 @@
         assertEquals(uuid, payee.getUuid());
         assertEquals("9876543210", payee.getAccountNumber());
         assertEquals("IBG", payee.getTypeCode());
+    }
+
+    /**
+     * Checks the bank details that interbankRequest sets, on top of the fields that assertPayee
+     * checks.
+     */
+    private static void assertInterbankPayee(ThirdPartyPayeeVO payee, String uuid) {
+        assertPayee(payee, uuid);
+        assertEquals("BANK2", payee.getBankCode());
+        assertEquals("Main", payee.getBankBranchName());
+        assertEquals("Bob", payee.getFullName());
+    }
+
+    /**
+     * Checks the bank details that overseasRequest sets, on top of the fields that assertPayee
+     * checks.
+     */
+    private static void assertOverseasPayee(ThirdPartyPayeeVO payee, String uuid) {
+        assertPayee(payee, uuid);
+        // The request's target currency reappears as the payee's account currency code.
+        assertEquals("SGD", payee.getAccountCurrencyCode());
+        assertEquals("Bank Two", payee.getBankName());
+        assertEquals("1 Street", payee.getBankAddress());
+        assertEquals("BANKSGSG", payee.getSwiftCode());
+        assertEquals("Carol", payee.getFullName());
+    }
+
+    /**
+     * Both values must be present and must differ. Checking for null first keeps a missing value
+     * from being reported as a repeated one.
+     */
+    private static void assertDistinct(Object first, Object second) {
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * The builders below set the fixture account number and type code that assertPayee expects,
+     * and the amount AMOUNT, so every answer to their requests can be checked against them.
+     */
+    private static IntrabankTransferRequest intrabankRequest(String uuid) {
+        IntrabankTransferRequest request = new IntrabankTransferRequest();
+        request.setPayeeUuid(uuid);
+        request.setToAccountNumber("9876543210");
+        request.setTypeCode("IBG");
+        request.setTransactionAmount(AMOUNT);
+        return request;
+    }
+
+    private static InterbankTransferRequest interbankRequest(String uuid) {
+        InterbankTransferRequest request = new InterbankTransferRequest();
+        request.setPayeeUuid(uuid);
+        request.setToAccountNumber("9876543210");
+        request.setTypeCode("IBG");
+        request.setBankCode("BANK2");
+        request.setBankBranchName("Main");
+        request.setFullName("Bob");
+        request.setTransactionAmount(AMOUNT);
+        return request;
+    }
+
+    private static OverseaTransferRequest overseasRequest(String uuid) {
+        OverseaTransferRequest request = new OverseaTransferRequest();
+        request.setPayeeUuid(uuid);
+        request.setToAccountNumber("9876543210");
+        request.setTypeCode("IBG");
+        request.setToCurrencyCode("SGD");
+        request.setBankName("Bank Two");
+        request.setBankAddress("1 Street");
+        request.setSwiftCode("BANKSGSG");
+        request.setFullName("Carol");
+        request.setTransactionAmount(AMOUNT);
+        return request;
     }
 
     @Test
@@ -96,13 +172,14 @@
         request.setFromAccountNumber("1234567890");
         request.setToAccountNumber("1234567891");
         request.setTransactionAmount(AMOUNT);
-        // Validation must return the amount unchanged, with status VALIDATED and no reference
-        // number. Making the transfer must add a reference number and a transaction date and
-        // report COMPLETED.
+        // Validation must return the amount unchanged, with status VALIDATED and neither a
+        // reference number nor a transaction date. Making the transfer must add a reference number
+        // and a transaction date and report COMPLETED.
         OwnAccountTransferResponse validated = assertTransaction(port.validateOwnAccountTransfer(userContext(), request));
         assertEquals(AMOUNT, validated.getConvertedAmount());
         assertEquals("VALIDATED", validated.getTransactionStatusCode());
         assertNull(validated.getReferenceNumber());
+        assertNull(validated.getTransactionDate());
         OwnAccountTransferResponse made = assertTransaction(port.makeOwnAccountTransfer(userContext(), request));
         assertEquals(AMOUNT, made.getConvertedAmount());
         assertEquals("COMPLETED", made.getTransactionStatusCode());
@@ -114,41 +191,34 @@
 
     @Test
     public void intrabankTransferIsValidatedThenMade() {
-        IntrabankTransferRequest request = new IntrabankTransferRequest();
-        request.setPayeeUuid("PAYEE-INTRA");
-        request.setToAccountNumber("9876543210");
-        request.setTypeCode("IBG");
-        request.setTransactionAmount(AMOUNT);
+        IntrabankTransferRequest request = intrabankRequest("PAYEE-INTRA");
         IntrabankTransferResponse validated = assertTransaction(port.validateIntrabankTransfer(userContext(), request));
         // The payee built from the request's UUID, account number and type code must come back on
-        // validation as well as on the made transfer.
+        // validation as well as on the made transfer. Only the made transfer carries a reference
+        // number.
         assertPayee(validated.getPayeeVO(), "PAYEE-INTRA");
         assertEquals("VALIDATED", validated.getTransactionStatusCode());
+        assertNull(validated.getReferenceNumber());
         IntrabankTransferResponse made = assertTransaction(port.makeIntrabankTransfer(userContext(), request));
         assertPayee(made.getPayeeVO(), "PAYEE-INTRA");
         assertEquals("COMPLETED", made.getTransactionStatusCode());
         assertNotNull(made.getReferenceNumber());
+        assertNotEquals(validated.getTransactionId(), made.getTransactionId());
     }
 
     @Test
     public void interbankTransferIsValidatedThenMade() {
-        InterbankTransferRequest request = new InterbankTransferRequest();
-        request.setPayeeUuid("PAYEE-INTER");
-        request.setToAccountNumber("9876543210");
-        request.setTypeCode("IBG");
-        request.setBankCode("BANK2");
-        request.setBankBranchName("Main");
-        request.setFullName("Bob");
-        request.setTransactionAmount(AMOUNT);
-        // Only the status is checked on validation. The payee details and local amount are checked
-        // only on the made transfer.
+        InterbankTransferRequest request = interbankRequest("PAYEE-INTER");
+        // Validation must echo the same payee details and local amount as the made transfer, and
+        // must not yet carry a reference number.
         InterbankTransferResponse validated = assertTransaction(port.validateInterbankTransfer(userContext(), request));
+        assertInterbankPayee(validated.getPayeeVO(), "PAYEE-INTER");
+        assertEquals(AMOUNT, validated.getLocalTransactionAmount());
         assertEquals("VALIDATED", validated.getTransactionStatusCode());
+        assertNull(validated.getReferenceNumber());
         InterbankTransferResponse made = assertTransaction(port.makeInterbankTransfer(userContext(), request));
-        assertPayee(made.getPayeeVO(), "PAYEE-INTER");
-        assertEquals("BANK2", made.getPayeeVO().getBankCode());
-        assertEquals("Main", made.getPayeeVO().getBankBranchName());
-        assertEquals("Bob", made.getPayeeVO().getFullName());
+        assertInterbankPayee(made.getPayeeVO(), "PAYEE-INTER");
+        assertNotEquals(validated.getTransactionId(), made.getTransactionId());
         // The local amount must equal the requested amount, scale included, so it is returned
         // unconverted.
         assertEquals(AMOUNT, made.getLocalTransactionAmount());
@@ -158,29 +228,49 @@
 
     @Test
     public void overseasTransferIsValidatedThenMade() {
-        OverseaTransferRequest request = new OverseaTransferRequest();
-        request.setPayeeUuid("PAYEE-OVERSEAS");
-        request.setToAccountNumber("9876543210");
-        request.setTypeCode("IBG");
-        request.setToCurrencyCode("SGD");
-        request.setBankName("Bank Two");
-        request.setBankAddress("1 Street");
-        request.setSwiftCode("BANKSGSG");
-        request.setFullName("Carol");
-        request.setTransactionAmount(AMOUNT);
+        OverseaTransferRequest request = overseasRequest("PAYEE-OVERSEAS");
+        // Validation must echo the same payee details and local amount as the made transfer, and
+        // must not yet carry a reference number.
         OverseaTransferResponse validated = assertTransaction(port.validateOverseaTransfer(userContext(), request));
+        assertOverseasPayee(validated.getPayeeVO(), "PAYEE-OVERSEAS");
+        assertEquals(AMOUNT, validated.getLocalTransactionAmount());
         assertEquals("VALIDATED", validated.getTransactionStatusCode());
+        assertNull(validated.getReferenceNumber());
         OverseaTransferResponse made = assertTransaction(port.makeOverseaTransfer(userContext(), request));
-        ThirdPartyPayeeVO payee = made.getPayeeVO();
-        assertPayee(payee, "PAYEE-OVERSEAS");
-        // The request's target currency reappears as the payee's account currency code.
-        assertEquals("SGD", payee.getAccountCurrencyCode());
-        assertEquals("Bank Two", payee.getBankName());
-        assertEquals("1 Street", payee.getBankAddress());
-        assertEquals("BANKSGSG", payee.getSwiftCode());
-        assertEquals("Carol", payee.getFullName());
+        assertOverseasPayee(made.getPayeeVO(), "PAYEE-OVERSEAS");
         assertEquals(AMOUNT, made.getLocalTransactionAmount());
         assertEquals("COMPLETED", made.getTransactionStatusCode());
+        assertNotNull(made.getReferenceNumber());
+        assertNotEquals(validated.getTransactionId(), made.getTransactionId());
+    }
+
+    @Test
+    public void repeatedMadeTransfersGetTheirOwnReferenceNumbers() {
+        // Making the same request twice is two transfers, so for every transfer kind neither the
+        // transaction id nor the reference number may repeat between the two answers.
+        OwnAccountTransferRequest own = new OwnAccountTransferRequest();
+        own.setFromAccountNumber("1234567890");
+        own.setToAccountNumber("1234567891");
+        own.setTransactionAmount(AMOUNT);
+        OwnAccountTransferResponse firstOwn = assertTransaction(port.makeOwnAccountTransfer(userContext(), own));
+        OwnAccountTransferResponse secondOwn = assertTransaction(port.makeOwnAccountTransfer(userContext(), own));
+        assertDistinct(firstOwn.getTransactionId(), secondOwn.getTransactionId());
+        assertDistinct(firstOwn.getReferenceNumber(), secondOwn.getReferenceNumber());
+        IntrabankTransferRequest intrabank = intrabankRequest("PAYEE-REPEAT-INTRA");
+        IntrabankTransferResponse firstIntrabank = assertTransaction(port.makeIntrabankTransfer(userContext(), intrabank));
+        IntrabankTransferResponse secondIntrabank = assertTransaction(port.makeIntrabankTransfer(userContext(), intrabank));
+        assertDistinct(firstIntrabank.getTransactionId(), secondIntrabank.getTransactionId());
+        assertDistinct(firstIntrabank.getReferenceNumber(), secondIntrabank.getReferenceNumber());
+        InterbankTransferRequest interbank = interbankRequest("PAYEE-REPEAT-INTER");
+        InterbankTransferResponse firstInterbank = assertTransaction(port.makeInterbankTransfer(userContext(), interbank));
+        InterbankTransferResponse secondInterbank = assertTransaction(port.makeInterbankTransfer(userContext(), interbank));
+        assertDistinct(firstInterbank.getTransactionId(), secondInterbank.getTransactionId());
+        assertDistinct(firstInterbank.getReferenceNumber(), secondInterbank.getReferenceNumber());
+        OverseaTransferRequest overseas = overseasRequest("PAYEE-REPEAT-OVERSEAS");
+        OverseaTransferResponse firstOverseas = assertTransaction(port.makeOverseaTransfer(userContext(), overseas));
+        OverseaTransferResponse secondOverseas = assertTransaction(port.makeOverseaTransfer(userContext(), overseas));
+        assertDistinct(firstOverseas.getTransactionId(), secondOverseas.getTransactionId());
+        assertDistinct(firstOverseas.getReferenceNumber(), secondOverseas.getReferenceNumber());
     }
 
     @Test
@@ -229,6 +319,25 @@
     }
 
     @Test
+    public void getThirdPartyPayeeListKeepsTheBankDetailsOfInterbankPayees() {
+        // The listed payee of a made interbank transfer must keep its bank code, branch name and
+        // full name, not only the fields that assertPayee checks. The last entry is read so that
+        // payees from earlier calls may be present.
+        port.makeInterbankTransfer(userContext(), interbankRequest("PAYEE-LISTED-INTER"));
+        List<ThirdPartyPayeeVO> payees = assertAnswers(port.getThirdPartyPayeeList(userContext())).getThirdPartyPayeeList();
+        assertInterbankPayee(payees.get(payees.size() - 1), "PAYEE-LISTED-INTER");
+    }
+
+    @Test
+    public void getThirdPartyPayeeListKeepsTheBankDetailsOfOverseasPayees() {
+        // The listed payee of a made overseas transfer must keep its currency, bank name, bank
+        // address, swift code and full name. The last entry is read for the same reason as above.
+        port.makeOverseaTransfer(userContext(), overseasRequest("PAYEE-LISTED-OVERSEAS"));
+        List<ThirdPartyPayeeVO> payees = assertAnswers(port.getThirdPartyPayeeList(userContext())).getThirdPartyPayeeList();
+        assertOverseasPayee(payees.get(payees.size() - 1), "PAYEE-LISTED-OVERSEAS");
+    }
+
+    @Test
     public void pexTransactionIsInsertedThenUpdated() throws Exception {
         PexRequest insert = new PexRequest();
         insert.setFromAccountNumber("1234567890");
